Batch delivery can leave the dialog waiting forever. Confirming a delivery gives no callback at all when the server answers with a non-OK status and an empty message, or when the reply has no readable status. The courier list treats a reply that says it failed as a success whenever it carries a data array, and it drops the server's own error text otherwise. Every request should end in exactly one success or failure callback. A failure should carry the server's message when it has one and a sensible fixed text when it does not.

Both public methods of this model post a JSON body and report back only through the listener. The caller has no return value and no other signal. The dialog that drives this model builds the model with itself as the listener, calls getDeliverymanList to fill its courier choice, and calls onConfirmDelivery once the user has picked a courier. Whatever UI state it holds while a request is in flight, such as a progress indicator or a disabled confirm button, can only be released by one of the four listener callbacks. A path that ends without a callback therefore leaves the dialog stuck.

There are three such paths in onConfirmDelivery. First, response.getInt("status") throws JSONException when the key is missing or not a number. The catch block only prints the stack trace, so nothing is reported. Second, on a non-OK status, response.getString("msg") throws when "msg" is missing, and that lands in the same silent catch. Third, when "msg" is present but empty, the TextUtils.isEmpty guard skips the failure callback on purpose. The comments in the method already admit all of this, so the gap is known and simply never closed.

getDeliverymanList has the opposite weakness. It never looks at "status". A reply that states a failure but still carries a "data" array, even an empty one, becomes getDeliverymanListSuccess with whatever the array holds. A failing reply without "data" ends in the catch, which reports the hard-coded "获取配送员失败". Any explanation the server gave in "msg" is thrown away. In both onFailure handlers the transport message is passed through untouched. If the HTTP layer hands over an empty string, the listener gets an empty failure text, which is probably shown to the user as a blank toast.

The goal is a single rule for both requests: exactly one callback per response, and a failure text that is never empty. Rather than scattering string checks, I want one small private helper that reads "msg" from a response and returns it, or a given fallback when it is missing or empty. A second helper does the same for a plain string. The fallbacks become two private constants. SENDER_LIST_FAILURE keeps the existing text "获取配送员失败", so the courier-list failure message users see today does not change. CONFIRM_DELIVERY_FAILURE is "批量配送失败", the natural counterpart to the fixed success text "批量配送成功", which stays exactly as it is.

For reading "msg" I use optString instead of getString, because a missing key must not throw any more. On Android, optString returns an empty string for a missing key but the text "null" for an explicit JSON null. So the helper treats "null" like empty and returns the fallback. Without that, a reply like {"status":…, "msg":null} would show the word null to the user.

For onConfirmDelivery I keep getInt("status") as it is. The catch block now calls onConfirmDeliveryFailure with the fallback text, so a missing or malformed status is a plain failure rather than silence. I considered optInt with a default, but no default is honest here. Defaulting to STATUS_OK would claim a delivery the server never confirmed, and any other default is just a roundabout way of saying failure. The non-OK branch loses its isEmpty guard and always reports, using the helper. onFailure passes the transport message through the plain-string helper.

For getDeliverymanList the status check has to be more careful. I do not know for certain that the sender-list endpoint always sends "status". Making it required could turn today's working replies into failures. So I read it with optInt("status", TCHttpUtil.STATUS_OK). A reply without the key is parsed exactly as before, and only a reply that explicitly states a non-OK status is diverted to getDeliverymanListFailure with the server's message or the fixed text. The catch block uses the constant instead of repeating the literal, and onFailure gets the same fallback treatment as in the confirm path.

Both onSuccess handlers also dereference the response immediately. A null response would throw a NullPointerException inside the handler, and whether the HTTP utility ever delivers null is something I still have to check. It is cheap to close that path too, and it serves the same rule. If the response is null, each handler reports its fallback failure and returns. In the confirm handler that check must come before the Log.i(TAG, response.toString()) line, which would otherwise throw first. Because of this early return, the message helper can assume a non-null object.

Here is one worked example. The confirm endpoint answers with a non-OK status and "msg":"". Today the isEmpty guard swallows it and the dialog hears nothing. After the change the listener gets onConfirmDeliveryFailure("批量配送失败"). Another example: the reply is {"msg":"ok"} with no status at all. Today getInt throws, the trace is printed and nothing else happens. After the change the catch reports onConfirmDeliveryFailure("批量配送失败"). A reply with STATUS_OK still produces onConfirmDeliverySuccess("批量配送成功"), unchanged.

On the courier list, take a reply with a non-OK status, "msg":"expired" and "data":[]. Today that is getDeliverymanListSuccess with an empty list, and the dialog probably shows "no couriers" instead of the real problem. After the change it is getDeliverymanListFailure("expired"). With the same status, a "msg" but no "data", today's result is getDeliverymanListFailure("获取配送员失败"), and the new result carries the server's "expired" text instead. A reply without "status" whose "data" holds two sender objects gives a two-element list in server order, both before and after.

Callers will notice three things. Failure callbacks now arrive in cases that used to be silent. A courier-list reply with an explicit non-OK status is now a failure. Empty failure texts are replaced by the fixed fallbacks. Nothing about the request bodies, the URLs, the key names sent to the server, or the success messages changes. The method signatures stay as they are, so the dialog's calls compile and behave as before for every reply that already worked.

Several comments describe the old behaviour and would become false. The note above the "status" read in onConfirmDelivery says the listener gets no callback on that path. The note in the else branch says an empty msg ends with no callback. Both get rewritten. The class header gains a sentence stating the one-callback rule and the fallback texts. The javadoc of onConfirmDelivery gains a sentence saying which callback fires. The comment about a missing "data" array in getDeliverymanList stays true and is kept, with a new comment above it for the status check.

A test for this should feed canned responses to the handlers and count listener calls. For the confirm path: STATUS_OK should give one success; non-OK with a message should give one failure with that message; non-OK with an empty, missing, or JSON-null message should give one failure with "批量配送失败"; a missing status should give one failure; a null response should give one failure. For the list path: no status with data should give success with the parsed senders; non-OK with data should give a failure carrying "msg"; a missing "data" should give "获取配送员失败"; an empty onFailure message should be replaced by the matching fallback. In every case the test should assert exactly one callback, never zero or two.

I am deliberately not adding input validation to onConfirmDelivery or any guard against submitting twice. The documented behaviour of dropping null keys stays, and those concerns are separate from making every reply reach the listener.

@@ -4,7 +4,8 @@
  * senders as a list of Sender objects. onConfirmDelivery submits one order together with the
  * chosen courier's name and phone. Both post through TCHttpUtil.httpPostJsonStringByToken with
  * anonymous handlers, so results reach the caller only through listener callbacks and never as
- * return values.
+ * return values. Every response ends in exactly one callback, success or failure; when the server
+ * gives no usable message, a failure carries a fixed fallback text instead of an empty one.
  */
 package com.jalmetec.business.model.batch;
 
@@ -26,6 +27,9 @@
 
 public class BatchDeliveryModel {
     public static final String TAG = BatchDeliveryModel.class.getSimpleName();
+    // Fallback texts for failure callbacks when the server supplies no message of its own.
+    private static final String SENDER_LIST_FAILURE = "获取配送员失败";
+    private static final String CONFIRM_DELIVERY_FAILURE = "批量配送失败";
     private BatchDeliveryListener batchDeliveryListener;
     private Context context;
 
@@ -42,7 +46,18 @@
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, datasJson, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (response == null) {
+                    batchDeliveryListener.getDeliverymanListFailure(SENDER_LIST_FAILURE);
+                    return;
+                }
                 try {
+                    // A response that states a non-OK status is a failure even if it carries a
+                    // "data" field; a response without "status" is still read as before.
+                    int status = response.optInt("status", TCHttpUtil.STATUS_OK);
+                    if (status != TCHttpUtil.STATUS_OK) {
+                        batchDeliveryListener.getDeliverymanListFailure(messageOf(response, SENDER_LIST_FAILURE));
+                        return;
+                    }
                     // A missing "data" array throws JSONException, and the listener then gets a
                     // failure.
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -59,14 +74,14 @@
                     batchDeliveryListener.getDeliverymanListSuccess(senderlist);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    batchDeliveryListener.getDeliverymanListFailure("获取配送员失败");
+                    batchDeliveryListener.getDeliverymanListFailure(SENDER_LIST_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 Log.e(TAG, "msg: " + msg);
-                batchDeliveryListener.getDeliverymanListFailure(msg);
+                batchDeliveryListener.getDeliverymanListFailure(orFallback(msg, SENDER_LIST_FAILURE));
             }
 
             @Override
@@ -78,7 +93,8 @@
 
     /**
      * Each argument becomes one body field. A null argument drops its key, because JSONObject.put
-     * with a null value removes the mapping.
+     * with a null value removes the mapping. Each response ends in exactly one call to either
+     * onConfirmDeliverySuccess or onConfirmDeliveryFailure, and a failure text is never empty.
      */
     public void onConfirmDelivery(String orderNumber, String merchantOrderNumber, String userId, String courierName, String courierPhone) {
         JSONObject object = new JSONObject();
@@ -96,32 +112,34 @@
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, object, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (response == null) {
+                    batchDeliveryListener.onConfirmDeliveryFailure(CONFIRM_DELIVERY_FAILURE);
+                    return;
+                }
                 try {
                     Log.i(TAG, response.toString());
-                    // A missing "status" or "msg" throws JSONException, which is only printed, so
-                    // the listener gets no callback on that path.
+                    // A missing or non-numeric "status" throws JSONException, which the catch
+                    // below reports as a failure.
                     int status = response.getInt("status");
                     if (status == TCHttpUtil.STATUS_OK){
                         // On success the listener receives a fixed message rather than anything
                         // from the server.
                         batchDeliveryListener.onConfirmDeliverySuccess("批量配送成功");
                     } else {
-                        String msg = response.getString("msg");
-                        // A failure is reported only when msg is non-empty, so an empty msg with a
-                        // non-OK status ends with no callback at all.
-                        if (!TextUtils.isEmpty(msg)){
-                            batchDeliveryListener.onConfirmDeliveryFailure(msg);
-                        }
+                        // A non-OK status always ends in a failure callback; the server's msg is
+                        // used when present and the fixed fallback text otherwise.
+                        batchDeliveryListener.onConfirmDeliveryFailure(messageOf(response, CONFIRM_DELIVERY_FAILURE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    batchDeliveryListener.onConfirmDeliveryFailure(CONFIRM_DELIVERY_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 Log.e(TAG, "msg: " + msg);
-                batchDeliveryListener.onConfirmDeliveryFailure(msg);
+                batchDeliveryListener.onConfirmDeliveryFailure(orFallback(msg, CONFIRM_DELIVERY_FAILURE));
             }
 
             @Override
@@ -130,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when the response has no usable message.
+     * optString gives "" for a missing key and "null" for an explicit JSON null; both count as
+     * no message.
+     */
+    private static String messageOf(JSONObject response, String fallback) {
+        String msg = response.optString("msg");
+        if ("null".equals(msg)) {
+            return fallback;
+        }
+        return orFallback(msg, fallback);
+    }
+
+    /**
+     * Returns msg unless it is null or empty, in which case the fallback is returned, so a failure
+     * callback never receives an empty text.
+     */
+    private static String orFallback(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
